A screen that calls checkRequestPermissions while an earlier permission request is still open loses answers: neither caller may ever hear back. The same happens when the activity is recreated, for example by rotation, while the system dialog is showing. The method promises one callback per permission, and a screen waiting for it simply stalls.

Overlapping requests should each be answered, one dialog after another, without asking twice for a permission that several callers await. A screen that asks again after recreation should get the open dialog's answer. An interrupted request should report its permissions' current state instead of staying silent.

checkRequestPermissions documents that it calls back once per permission, but the code only keeps that promise when requests never overlap. There is a single permissionsCallback, each call with missing permissions overwrites it, and the comment on the field admits that only the latest request is kept. Whatever an earlier caller was waiting for is forgotten as soon as a second caller arrives.

The platform makes this worse than losing one answer. An Android activity can have only one permission request open. If requestPermissions is called while another request is pending, the activity immediately calls onRequestPermissionsResult with empty arrays, which signals a cancellation. The present handler takes permissionsCallback, sets it to null and loops over zero permissions, so the new caller hears nothing and the field is empty when the first dialog finally closes.

Suppose one part of a screen asks for READ_CONTACTS with callback a, and another asks for CAMERA with callback b before the dialog is answered. Today permissionsCallback goes from a to b, the empty result for CAMERA sets it to null, and the later result with READ_CONTACTS and PERMISSION_GRANTED reaches callback?.invoke with a null callback. Neither a nor b is ever called. What I want is a(READ_CONTACTS, true) when the first dialog closes, then a dialog for CAMERA, then b with its answer.

The fix therefore needs a list of waiting requests and a record of what is currently being asked. Each PermissionRequest holds its callback and the set of permissions still unanswered. requestedPermissions holds the permissions of the open dialog, and null means that no dialog of ours is open. requestNextPermissions does nothing while that field is set, so the second request simply waits its turn.

Giving each call its own request code and keeping a map of callbacks would look like a smaller step, but it does not solve the problem. The platform would still cancel the second request because the first is open, so something has to hold it back and launch it later. Merging all waiting permissions into one dialog would be possible too, but it would tie unrelated callers together. One request per dialog keeps the grouping each caller chose.

I prefer to match answers to requests by permission name rather than only to the request at the front. If two callers both wait for READ_CONTACTS, a single dialog settles the question for both, and showing it again straight after a denial would be irritating. answerPermission therefore removes the permission from every request that waits for it, drops the requests that are now complete, and only then invokes the callbacks.

Matching by name also solves recreation. When the activity is recreated with the dialog still open, the platform delivers the result to the new instance, whose permissionsCallback is null today. If the new instance asks again in onCreate, that request is cancelled with empty arrays because the old dialog still counts as pending. Callbacks cannot go into a Bundle, but the names being asked for can.

So onSaveInstanceState stores requestedPermissions and onCreate reads it back. Take a rotation while READ_CONTACTS is being asked for: the new instance starts with a list containing READ_CONTACTS, so a repeated call only joins the waiting requests. When the result arrives with PERMISSION_GRANTED, the new callback receives READ_CONTACTS and true. If the new instance never asks again, the answer finds no waiting request and is dropped, since the old callback belonged to the destroyed activity. The restore happens right after super.onCreate, so it is in place for any subclass that makes its requests after calling its own super.onCreate.

An interrupted request needs an explicit answer as well, because the empty arrays contain no names to loop over. The handler therefore goes through requestedPermissions and looks up each name in the returned array. If the name is missing, it uses the permission's current state from isPermissionGranted. A caller whose dialog was interrupted now normally gets false where it used to get silence. That is a visible change, but it is what the once-per-permission promise requires. The same path covers a request that the platform cancels because a subclass has a permission request of its own open.

Re-entrancy decides the order of steps in the handler. A callback may well call checkRequestPermissions again. If requestedPermissions were cleared before the callbacks ran, such a call could launch the front request while some of its permissions were still about to be answered from the same result, and the user would be asked again. I keep the field set until all answers are delivered, then clear it and start the next request. A request added during that loop waits until it finishes.

A callback may also finish the activity after a denial. Showing the next dialog on top of a closing screen would make no sense, so requestNextPermissions also returns when isFinishing is true. The cancelled case can call the handler synchronously from inside requestPermissions, which is why requestedPermissions is assigned before the platform call. Nested cancellations end because each one removes the permissions it answers.

Existing callers keep working. The signature of checkRequestPermissions does not change, already granted permissions are still reported immediately and before any dialog, and the request code stays at 1000. The contact picker passes a list with READ_CONTACTS and reads only the result, so an undisturbed request gives it the same answer as before. BaseMediaPickerActivity forwards to super.onRequestPermissionsResult, which the waiting requests depend on. Any other subclass that overrides that method must forward too, and that still has to be checked.

One risk comes with waiting in line: a request that never produces any result would hold up those behind it. The platform normally always reports back, if only with empty arrays. Some versions of the core library probably skip the call entirely when the only permission is one the running Android version does not know, such as the notification permission on older devices. Whether any screen asks for that through this method should be checked before release.

Tests should pin down the overlap first: two calls for different permissions, with the second dialog starting only after the first result and each callback invoked exactly once. A second case has two callers waiting for the same permission and expects one dialog and two callbacks. Others should recreate the activity with a request open, deliver empty arrays and expect false, and call checkRequestPermissions from inside a callback while a second permission of the same result is still undelivered.

@@ -1,6 +1,7 @@
 package com.sytetor.android.next.base.activities
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -17,22 +18,49 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Activity counterpart of BaseFragment: progress, error and toast helpers, fragment switching and
- * subscriptions that end with the activity. Dialogs go to the activity's own fragment manager.
+ * Activity counterpart of BaseFragment: progress, error and toast helpers, fragment switching,
+ * permission requests that wait for each other and subscriptions that end with the activity.
+ * Dialogs go to the activity's own fragment manager.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     companion object {
         private const val REQUEST_CHECK_PERMISSIONS = 1000
+        private const val STATE_REQUESTED_PERMISSIONS = "requested_permissions"
     }
 
     private val disposables = CompositeDisposable()
 
     /**
-     * Answer for the permissions checkRequestPermissions asked for. Only the latest request is
-     * kept.
-     */
-    private var permissionsCallback: ((permission: String, granted: Boolean) -> Unit)? = null
+     * A checkRequestPermissions call that still waits for answers.
+     */
+    private class PermissionRequest(
+        permissions: List<String>,
+        val callback: (permission: String, granted: Boolean) -> Unit
+    ) {
+        val unanswered = permissions.toMutableSet()
+    }
+
+    /**
+     * Requests with unanswered permissions, oldest first.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * Permissions the open system dialog asks for, null if there is none. Saved with the instance
+     * state, because the dialog outlives a recreated activity and answers the new instance.
+     */
+    private var requestedPermissions: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPermissions = savedInstanceState?.getStringArrayList(STATE_REQUESTED_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, requestedPermissions)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -125,19 +153,20 @@
 
     /**
      * Calls back once per permission: at once for those already granted, after the system dialog
-     * for the others.
+     * for the others. While another request is open, this one waits for its turn; a permission
+     * both ask for is answered by the first dialog. If the dialog is interrupted, the callback gets
+     * the current state of the permission. Callbacks do not survive a recreated activity, which
+     * has to ask again and then gets the answer of a dialog that is still open.
      */
     protected fun checkRequestPermissions(
         permissions: List<String>,
         callback: (permission: String, granted: Boolean) -> Unit
     ) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = permissions.filter { !isPermissionGranted(it) }
         permissions.filter { it !in missing }.forEach { callback(it, true) }
         if (missing.isNotEmpty()) {
-            permissionsCallback = callback
-            ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_CHECK_PERMISSIONS)
+            permissionRequests.add(PermissionRequest(missing, callback))
+            requestNextPermissions()
         }
     }
 
@@ -148,12 +177,50 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CHECK_PERMISSIONS) {
-            val callback = permissionsCallback
-            permissionsCallback = null
-            permissions.forEachIndexed { i, permission ->
-                callback?.invoke(permission, grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED)
+            // requestedPermissions stays set until all answers are out, so that a callback asking
+            // for more permissions only queues them.
+            requestedPermissions.orEmpty().forEach { permission ->
+                // An interrupted request comes back with empty arrays.
+                val index = permissions.indexOf(permission)
+                val granted = if (index >= 0) {
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                } else {
+                    isPermissionGranted(permission)
+                }
+                answerPermission(permission, granted)
             }
-        }
+            requestedPermissions = null
+            requestNextPermissions()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the system dialog for the oldest waiting request, unless one is open already.
+     */
+    private fun requestNextPermissions() {
+        if (requestedPermissions != null || isFinishing) {
+            return
+        }
+        val next = permissionRequests.firstOrNull() ?: return
+        val requested = ArrayList(next.unanswered)
+        // Set first: the system may cancel the request before requestPermissions returns.
+        requestedPermissions = requested
+        ActivityCompat.requestPermissions(this, requested.toTypedArray(), REQUEST_CHECK_PERMISSIONS)
+    }
+
+    /**
+     * Hands the answer to every request waiting for permission. The list is brought up to date
+     * before the callbacks run, as they may add requests.
+     */
+    private fun answerPermission(permission: String, granted: Boolean) {
+        val waiting = permissionRequests.filter { permission in it.unanswered }
+        waiting.forEach { it.unanswered.remove(permission) }
+        permissionRequests.removeAll { it.unanswered.isEmpty() }
+        waiting.forEach { it.callback(permission, granted) }
     }
 
     /**
